The exlap reachability check wrongly reports a working server as unreachable when its init message arrives in more than one piece, because only the first piece is examined. Accept an init message that is split across deliveries, still within the first 256 bytes and about two seconds in total. A server that sends something else and stays connected may then take that long to be rejected.

The read test sets a two-second socket timeout, issues a single read into a 256-byte buffer and looks for `<Init/>` in whatever that read delivers. TCP gives no promise that one send on the server side appears as one read here. A read returns as soon as some bytes are available, so the verdict depends on how the stream happens to be cut up and not on what the server actually says.

Suppose the server's bytes arrive as `<In` and then `it/>`. Today the string holds `<In` followed by the unused zero bytes of the buffer, `contains` is false, and the "Invalid init content" exception is thrown although the rest is on its way. The same happens if an XML declaration comes first and the marker follows in the next segment. With the new loop the first pass holds `<In`, the second makes it `<Init/>`, the loop stops and the check passes. A marker that arrives whole in the first read still ends the loop after that one read.

I want to collect bytes until the marker is complete, not merely enlarge the buffer or pause before reading. A larger buffer does nothing for a short first piece, and a fixed pause slows down every healthy server while still guessing at the timing. Keeping the 256-byte limit also leaves the meaning of the test alone: a marker that only shows up beyond that point is still rejected.

Looping raises the question of time. If each read had its own two seconds, a server dripping single bytes could hold the caller for minutes. I therefore treat the two seconds as a budget for the whole reply and hand each read only what remains. The loop must stop when nothing remains, because a socket timeout of zero means waiting forever. `System.nanoTime()` suits this, since changes to the wall clock don't affect it. Complete silence still surfaces as the timeout exception. Silence after a partial reply returns what has arrived, so the content is still logged and rejected as invalid. The price is that a server which sends `<Status/>` and keeps the connection open is refused once the budget is spent, where today it is refused at once. I accept that, because nothing in a short reply tells us that no more is coming. End of stream ends the loop immediately, so a server that closes early costs no extra wait.

The logged init string now covers only the received bytes, without the zero padding. A test with a local `ServerSocket` should pin down a marker sent whole, a marker split in two with a short pause between, a wrong reply followed by close, a wrong reply with the connection left open, and a slow drip that must end at about two seconds. The split case is the one that fails today; the drip case guards the shared budget.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Checks if the exlap service is reachable by connecting to it and
@@ -28,6 +29,37 @@
     }
 
     private final static boolean readTestEnabled = true;
+    private final static String initMarker = "<Init/>";
+
+    // Collects the reply until the init marker is complete, 256 bytes have arrived, the server
+    // closes the connection or two seconds in total have passed.
+    private static String readInitReply(Socket exlapSock) throws IOException {
+        final byte[] readBuffer = new byte[256];
+        final long start = System.nanoTime();
+        String reply = "";
+        int length = 0;
+        while (length < readBuffer.length && !reply.contains(initMarker)) {
+            final long remaining = 2000 - (System.nanoTime() - start) / 1000000;
+            if (remaining <= 0) { // a socket timeout of 0 would wait forever
+                break;
+            }
+            exlapSock.setSoTimeout((int) remaining);
+            try {
+                int count = exlapSock.getInputStream().read(readBuffer, length, readBuffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+                reply = new String(readBuffer, 0, length);
+            } catch (SocketTimeoutException e) {
+                if (length == 0) {
+                    throw e;
+                }
+                break;
+            }
+        }
+        return reply;
+    }
 
 
     /**
@@ -54,17 +86,11 @@
 
             if (readTestEnabled) // read test
             {
-                // A two-second read timeout makes a server that connects but stays silent fail the
-                // test instead of blocking.
-                exlapSock.setSoTimeout(2000);
-                byte[] readBuffer = new byte[256];
                 Log.d(ServiceRegister.LogTag,"ReadTest enabled, testing init from exlap");
-                // Only one read of at most 256 bytes is checked, so the marker must arrive in that
-                // first chunk.
-                exlapSock.getInputStream().read(readBuffer);
-                String line = new String(readBuffer);
+                // A server that connects but stays silent fails here with a timeout.
+                String line = readInitReply(exlapSock);
                 Log.d(ServiceRegister.LogTag, "initString: ->" + line + "<-");
-                if (!line.contains("<Init/>")) {
+                if (!line.contains(initMarker)) {
                     // Thrown so the shared catch logs it and the method falls through to return
                     // false.
                     throw new Exception("Invalid init content");
